When a janaza is added or updated, each person's name, reason and notes go into three separate lists that match only by position. One skipped value silently shifts the rest. Callers need a way to add one person at a time that keeps the lists aligned, with existing calls unaffected.

Retrofit expands each list passed to addUpdateJanza into one form pair per element under a bracketed key. Nothing in the posted form ties a person[] value to its reason[] and notes[] values except their order, and the server probably pairs them by index. Keeping the lists in step is therefore entirely up to the caller, and the interface offers no help with it.

Suppose person A has no reason and person B has the reason illness. A caller that skips the missing value passes person as [A, B] and reason as [illness], which posts person[]=A&person[]=B and a single reason[]=illness. The reason now sits in A's position. With JanazaPersons, the caller runs add("A", "", "") and then add("B", "illness", ""). The reason list becomes ["", "illness"], so the form carries reason[]=&reason[]=illness and B keeps its own reason. The notes list also has two entries, both empty.

I want a small nested class that owns the three lists and fills them through one add method. An interface method taking a list of person objects looks tidier, but Retrofit implements the methods here from their annotations, and one @Field parameter cannot spread an object over three keys. A length check has no place either, because these methods have no body. The properties are ArrayList<String>, so they can be passed directly as the person, reason and notes arguments. The routes and form keys stay as they are, and current callers keep compiling. Nesting the class in API also avoids a clash with any other class in the package.

An empty string has to keep its slot, so add stores every value as given and filters nothing. A holder with no people yields three empty lists, which post no pairs. The lists stay mutable, so a caller can still misalign them by adding to one directly. The comment on addUpdateJanza should point to the class. A test should add two people, the first with an empty reason, and check that all three lists have size two with the values in order.

@@ -18,6 +18,22 @@
 
     companion object {
         const val PREFIX = "seltavia/seltavia_api/"
+    }
+
+    /**
+     * Collects the person, reason and notes lists for addUpdateJanza, one add call per person.
+     * Pass an empty string for a missing value, so that it still takes its place in the list.
+     */
+    class JanazaPersons {
+        val person = ArrayList<String>()
+        val reason = ArrayList<String>()
+        val notes = ArrayList<String>()
+
+        fun add(person: String, reason: String, notes: String) {
+            this.person.add(person)
+            this.reason.add(reason)
+            this.notes.add(notes)
+        }
     }
 
     @POST(PREFIX + "listing/getCountry")
@@ -195,6 +211,8 @@
     /**
      * Retrofit expands each list into one pair per element under the bracketed key. For example,
      * person of [A, B] becomes person[]=A&person[]=B, and an empty list adds no person[] pair.
+     * Nothing here checks that person, reason and notes have the same length; JanazaPersons fills
+     * the three together, so that equal positions belong to the same person.
      * This overload sends janaza_id.
      */
     @FormUrlEncoded
